The pager test only drags in one direction. It checks that a rightward drag from the on-demand screen returns to the live screen. Nothing checks that a leftward drag reaches the on-demand screen again, or that the pager refuses to scroll past its last screen when only the live screen exists. A regression in either direction would go unnoticed.

The drag gesture is also written out inline, so covering more drags means copying the same event sequence. The pager tests should cover dragging both ways and the one-screen edge, and the gesture should be simple to repeat.

The pager test makes one drag. It dispatches an ACTION_DOWN at 10% of the pager's width, ACTION_MOVE events at 30%, 50% and 80%, and an ACTION_UP at 80%, all through the vertical middle and all sharing one down time. After `Host.settle(500)` it asserts that `getScrollX()` is 0 and that the switch listener was called exactly once, with screen 0. That covers the on-demand screen back to the live screen, and only that.

The opposite direction is untested. After the SoundCloud tap the pager holds two screens, so from screen 0 a leftward drag should bring the on-demand screen back, land at one width, and report screen 1. The test stops before that. A snapping rule that only works for rightward flings, or a listener that skips forward switches, would pass today.

The other gap is the boundary. Right after start-up the comments say the on-demand screen (1) is only "added" when an audio is tapped. So before any tap the pager probably holds just the live screen. A leftward drag then has nowhere to go and should spring back to 0 rather than leave the pager scrolled into empty space. Nothing checks that.

The gesture block is the awkward part. It builds four or five `MotionEvent.obtain` calls by hand with the fractions hard-coded. Adding a leftward drag inline, plus another one in a new test, would mean three copies of the same event choreography. I want a small private helper, `drag(HorizontalPager pager, float... fractions)`. It sends ACTION_DOWN at the first fraction, one ACTION_MOVE at each later fraction, and ACTION_UP at the last. It keeps the existing timing: moves at down + 50 and the up at down + 100. The "single gesture" comment moves into the helper, where the shared down time now lives.

With varargs, the existing drag becomes `drag(pager, 0.1f, 0.3f, 0.5f, 0.8f)`. That sends down at 0.1, moves at 0.3, 0.5 and 0.8, and up at 0.8. These are exactly the events the inline code sends now, so the current assertions keep their meaning.

The helper reads `pager.getWidth()` and `pager.getHeight()` itself instead of taking the test's `width`. The test reads width once after start-up and uses it throughout, so the helper returns the same number. Reading height inside the helper also lets the new test avoid its own `y` local.

I considered a two-point helper that interpolates its own moves between a start and an end. But that would change which move events the existing drag produces, and a different step pattern could change how the pager measures velocity or slop. Passing the fractions explicitly keeps today's gesture exactly and lets each call say what it does.

After the rightward drag's assertions, the pager test continues with `drag(pager, 0.8f, 0.5f, 0.3f, 0.1f)`, the mirror image, then settles. It asserts that `getScrollX()` equals `width`, that `switched` now holds two entries, and that the second is `Integer.valueOf(1)`. The earlier `assertEquals(1, switched.size())` stays where it is, right after the first drag, so the "once, not once per move event" check still applies to that drag. The new size check of 2 applies the same rule to the second drag.

The comment above `setOnScreenSwitchListener` currently says the listener "records nothing but the drag's switch". That becomes false with two drags, so it needs to say it records only the drags' switches.

The new test, `pagerDoesNotDragPastTheLiveScreenAlone`, starts the app, gets the pager, makes the same leftward drag without tapping any list, settles, and asserts `getScrollX()` is 0. It does not assert anything about the switch listener. Whether the pager reports a "switch" to the screen it already shows is an implementation choice I would still have to check, and pinning it here would make the test brittle for the wrong reason. The scroll position is what a user sees, and that is what the test should fix.

Two example inputs show the difference. With the on-demand screen present and the pager at 0, the current lines never drag left, so nothing is checked. With the new lines, the drag from 80% to 10% must leave the scroll at `width` and `switched` as [0, 1]. With only the live screen, the current lines check nothing. The new test requires the same drag to end at scroll 0.

Finally, the file header says the pager "returns on a drag", and the class Javadoc only mentions PlayerApp and the lists moving the pager. Both should say that drags move it both ways and that it stops at its last screen, so the header still describes what the file checks.

No new imports are needed. `SystemClock`, `MotionEvent` and `HorizontalPager` are already imported, and `Host.startApp()` is already called as it is here. The long-press test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through Robolectric to check two things: that the player bar's
- * HorizontalPager scrolls to the screen a list tap asks for and returns on a drag, and that a long
- * press on the first tweet opens a menu whose first item shares the tweet. Each step is followed
+ * HorizontalPager scrolls to the screen a list tap asks for, follows drags both ways and does not
+ * drag past its last screen, and that a long press on the first tweet opens a menu whose first
+ * item shares the tweet. Each step is followed
  * by Host.settle so posted work and scrolls finish before the asserts.
  */
 package com.quamevan.baseapplication;
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The player bar's pager as PlayerApp and the on-demand lists move it, and the icon menu that a
- * long press on a tweet opens.
+ * The player bar's pager as PlayerApp, the on-demand lists and drags move it, and the icon menu
+ * that a long press on a tweet opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerAndMenuTest {
@@ -64,8 +65,8 @@
 
 		// A drag to the right goes back to the live screen and says so.
 		final List<Integer> switched = new ArrayList<Integer>();
-		// The listener is set only after the earlier moves, so it records nothing but the drag's
-		// switch.
+		// The listener is set only after the earlier moves, so it records nothing but the drags'
+		// switches.
 		pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
 
 			@Override
@@ -73,20 +74,31 @@
 				switched.add(screen);
 			}
 		});
-		float y = pager.getHeight() / 2f;
-		// All events share one down time so the pager reads them as a single gesture, running from
-		// 10% to 80% of the width through the vertical middle.
-		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.1f, y, 0));
-		for (float x : new float[] {0.3f, 0.5f, 0.8f}) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, width * x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width * 0.8f, y, 0));
+		// The drag runs from 10% to 80% of the width.
+		drag(pager, 0.1f, 0.3f, 0.5f, 0.8f);
 		Host.settle(500);
 		assertEquals(0, pager.getScrollX());
 		// A single callback means the switch is reported once, not once per move event.
 		assertEquals(1, switched.size());
 		assertEquals(Integer.valueOf(0), switched.get(0));
+
+		// The mirror drag to the left brings the on-demand screen back, again reported once.
+		drag(pager, 0.8f, 0.5f, 0.3f, 0.1f);
+		Host.settle(500);
+		assertEquals(width, pager.getScrollX());
+		assertEquals(2, switched.size());
+		assertEquals(Integer.valueOf(1), switched.get(1));
+	}
+
+	@Test
+	public void pagerDoesNotDragPastTheLiveScreenAlone() {
+		Host.startApp().get();
+		HorizontalPager pager = PlayerApp.getInstance().getPager();
+		// Before any on-demand item is picked only the live screen (0) is in the pager, so a drag to
+		// the left has nowhere to go and springs back.
+		drag(pager, 0.8f, 0.5f, 0.3f, 0.1f);
+		Host.settle(500);
+		assertEquals(0, pager.getScrollX());
 	}
 
 	@Test
@@ -114,4 +126,21 @@
 		assertEquals("Via app CBN, comunicadores: http://localhost:8080/noticias/transito.html Trânsito lento na "
 				+ "ponte, sentido centro, por causa de obras na pista. Acompanhe:", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Drags across the pager through its vertical middle: down at the first fraction of its width,
+	 * a move at each later one, and up at the last.
+	 */
+	private static void drag(HorizontalPager pager, float... fractions) {
+		int width = pager.getWidth();
+		float y = pager.getHeight() / 2f;
+		// All events share one down time so the pager reads them as a single gesture.
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fractions[0], y, 0));
+		for (int i = 1; i < fractions.length; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, width * fractions[i], y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
+				width * fractions[fractions.length - 1], y, 0));
+	}
 }
